A month of calendar cards cannot be searched for today's card. Nothing in the model knows the current date. A card's Gregorian date can only be packed into an integer, and nothing compares that date with the clock, so every screen that wants to open on today has to work out the date itself and compare it on its own. We want the model to say whether a card shows today and where today's card sits in a list. We also want it to give the current month's key, using the same packing as the cache key.

Today the model deals only in data that comes from the server. A Calendar holds its fields plus a nested Solar with mYear, mMonth and mDay. Solar packs those values in two ways: getYearMonth gives year times 100 plus month, and getYearMonthDay gives year times 10000 plus month times 100 plus day. The first of these is the per-month cache key. Nothing in the class relates a card to the current moment. There is no way to get a Solar for today, no way to ask whether two Solar values are the same day, and no way to find a card by date in a list.

Elsewhere in the program, cards are matched by comparing their mDate strings, and the list fragment keeps a map from Integer to List of Calendar that is probably keyed by getYearMonth. A screen that wants to open on today's card has to read the clock itself. It then has to get the month numbering right and repeat the yyyymmdd packing. The packing is exactly what Solar already owns, so the date logic belongs in the model.

I want three things. Solar gets a factory, today(), that fills year, month and day from the device clock. Solar also gets a day comparison, isSameDay, and an isToday built on top of it. Calendar gets an instance isToday, a static indexOfDate that searches a list by packed yyyymmdd value, and a static indexOfToday that joins the two.

Why compare packed integers and not the three fields, or the mDate strings? getYearMonthDay is already the model's single definition of a day, and for real dates it cannot collide: month stays at 12 or below and day at 31 or below, so the month and day digits never spill into each other. Comparing mDate strings would tie the feature to a server text format that this class never parses, which I would rather not rely on. Holiday and week stay out of the comparison because they describe the day and do not identify it.

There is a trap in today(). java.util.Calendar numbers months from zero and the cards number them from one. If the value is read straight from the clock, May comes out as month 4. I add one and put a comment on that line. Take a device clock set to 17 May 2024. The clock reports month 4, so today() sets mMonth to 5 and getYearMonthDay gives 2024*10000 + 5*100 + 17 = 20240517. Without the correction the result would be 20240417, which points at a card a month too early. The same Solar gives getYearMonth 202405, which is the key for the current month's entry in the cache. I add a sentence to the getYearMonth comment saying so.

The file's own class is called Calendar, so the plain name java.util.Calendar cannot be imported. I import java.util.GregorianCalendar, which has no clash, and write the field constants as java.util.Calendar.YEAR, MONTH and DAY_OF_MONTH in full. A new GregorianCalendar uses the default time zone and locale. For a device that means local time, and that is the day a user expects to see. I say this in the comments, so nobody expects a server-side or UTC day.

today() fills only year, month and day. mHoliday and mWeek stay null, because they come from the server and the model has no reliable way to build them. The week text has some format the server decides, and I should not guess it. The factory's comment says this, so nobody displays a Solar from today() as if it were a full server record.

Serialization is a risk. fastjson treats public getters and is-prefixed methods as properties when it writes an object. Without care, a new isToday on Calendar and on Solar would add a today key to any JSON written from these objects. Its value would also depend on when the writing happened. I mark both methods with @JSONField(serialize = false). That keeps whatever is written from these objects the same as now, apart from the getter properties it already includes. Reading JSON is not affected, because there is no setter and no today field to bind. The static methods are not bean properties, so they need no annotation.

For indexOfDate, the list search returns the first position whose Solar packs to the wanted value, or -1 if there is none. A null list returns -1 because it simply holds no matching card; that is not a general null guard. Cards that are null or have no mSolar are skipped and cause no error, since a card from the server may lack its solar object. If two cards share a day, the first one wins, and that is the natural answer for opening a list on a date. Calendar.isToday returns false when mSolar is missing, by the same reasoning: a card with no date cannot be today. Solar.isSameDay returns false for a null argument.

indexOfToday calls Solar.today() once per search, not once per card. That keeps the result consistent if the search runs across midnight, and it avoids creating a clock object for every element. The instance isToday reads the clock on every call. That is fine for a single card, and a caller scanning a whole list should use indexOfToday anyway.

Everything existing keeps its behaviour. getStyleType, getStatusDoing, the two parseArray overloads and both packing methods stay as they are, and the constants and field names stay as they are. A call like new Calendar.Solar() followed by setting fields by hand still compiles and behaves as before. The new members are only additions. The header comment gets one sentence about building Solar for the current day, so it still describes what the file does.

Here is an example with a cached list for 202405 holding thirty-one cards for days 1 to 31 in order, on a device clock of 17 May 2024. indexOfToday returns 16. indexOfDate with 20240501 returns 0. With 20240601 it returns -1 because the value is not in the list. If the clock reads 1 June 2024, indexOfToday on the May list returns -1. The caller can then use Solar.today().getYearMonth(), which gives 202406, to fetch the right month.

Tests can pin this down without a clock. isSameDay should be true for two Solar values with equal year, month and day but different holiday and week text, and false when only the day differs or the argument is null. indexOfDate should return the right position, -1 for a missing date, -1 for a null list, and it should skip a card whose mSolar is null. For the clock-based part, a test can build a GregorianCalendar for today in the test, set a card from it with the month plus one, and check that isToday is true. It should also check that serializing a Calendar with fastjson produces no today key.

@@ -3,7 +3,8 @@
  * parsed from a JSON array string. The nested Solar, Lunar and Weather classes hold the day's
  * Gregorian date, lunar date and weather. mRes carries the attached resource, and its type picks
  * the card style. Solar packs its date into integers, and CalendarRequest uses the year-month one
- * as its cache key.
+ * as its cache key. Solar can also be built for the current day, so a list of cards can be
+ * searched for today's card.
  */
 package com.torbedor.plugin.calendar.model;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,6 +58,32 @@
     }
 
     /**
+     * Returns the position of the first card whose solar date packs to the given yyyymmdd value,
+     * or -1 when the list is null or holds no such card. Cards without a solar date are skipped.
+     */
+    public static int indexOfDate(List<Calendar> calendars, int yearMonthDay) {
+        if (calendars == null) {
+            return -1;
+        }
+        for (int i = 0; i < calendars.size(); i++) {
+            Calendar calendar = calendars.get(i);
+            if (calendar != null && calendar.mSolar != null
+                    && calendar.mSolar.getYearMonthDay() == yearMonthDay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of today's card, judged by the device clock in the default time zone,
+     * or -1 when today is not in the list. The clock is read once for the whole search.
+     */
+    public static int indexOfToday(List<Calendar> calendars) {
+        return indexOfDate(calendars, Solar.today().getYearMonthDay());
+    }
+
+    /**
      * 根据资源类型返回卡片样式
      * 1-读书  2-听书  3-音频
      */
@@ -87,6 +115,15 @@
         return mStatus + "-" + mDoing;
     }
 
+    /**
+     * Whether this card shows the current day on the device clock. A card without a solar date
+     * is never today. Not serialized, so written JSON does not depend on when it was written.
+     */
+    @JSONField(serialize = false)
+    public boolean isToday() {
+        return mSolar != null && mSolar.isToday();
+    }
+
     public static class Solar implements Serializable {
         @JSONField(name = "year")
         public int mYear;
@@ -100,8 +137,24 @@
         public String mWeek;
 
         /**
+         * Builds a Solar holding the current date from the device clock in the default time zone.
+         * Only year, month and day are filled; holiday and week stay null because they come from
+         * the server.
+         */
+        public static Solar today() {
+            GregorianCalendar now = new GregorianCalendar();
+            Solar solar = new Solar();
+            solar.mYear = now.get(java.util.Calendar.YEAR);
+            // java.util.Calendar counts months from 0, the cards count them from 1.
+            solar.mMonth = now.get(java.util.Calendar.MONTH) + 1;
+            solar.mDay = now.get(java.util.Calendar.DAY_OF_MONTH);
+            return solar;
+        }
+
+        /**
          * Packs year and month as yyyymm, year times 100 plus month, so month 9 puts 09 after the
-         * year digits; this value is the per-month cache key.
+         * year digits; this value is the per-month cache key, and today().getYearMonth() gives the
+         * key of the current month.
          */
         public int getYearMonth() {
             return mYear * 100 + mMonth;
@@ -110,6 +163,23 @@
         public int getYearMonthDay() {
             // Packs the full date as yyyymmdd: year times 10000, plus month times 100, plus day.
             return mYear * 10000 + mMonth * 100 + mDay;
+        }
+
+        /**
+         * Whether both hold the same year, month and day. Holiday and week are not compared, and
+         * a null argument is never the same day.
+         */
+        public boolean isSameDay(Solar other) {
+            return other != null && getYearMonthDay() == other.getYearMonthDay();
+        }
+
+        /**
+         * Whether this date is the current day on the device clock. Not serialized, so written
+         * JSON does not depend on when it was written.
+         */
+        @JSONField(serialize = false)
+        public boolean isToday() {
+            return isSameDay(today());
         }
     }
 
